The playback tests only ever send play for the index that is already playing, where the service resumes mid-track. Nothing checks what play on a different index does while a track is part-way through. A screen does exactly that when the user taps another title. It should announce the new track, play it from the start and not carry over the old position. That case needs a test.

Today the first test plays index 1, seeks to 2000 ms, pauses, and sends play for index 1 again. It then asserts that the position is still 2000. That pins the resume path: play on the current index keeps the position. The opposite path has no test. Play names another index while the current track sits at a non-zero position, which is what happens when a user picks a different title in the list. If the service ever treated every play as a resume, the new track could start at 2000 ms or keep the old title, and none of these tests would notice.

I want a test that plays B, seeks it to 2000 ms and lets that settle. It then sends play for index 0 and checks only what follows that action. The receiver appends every broadcast to one shared list, and the existing test slices it with a hard-coded subList(4, ...). Counting earlier broadcasts by hand is brittle. A second hard-coded offset would copy that weakness. So I take the list's size just before the action and give the test a small helper that returns everything received from that mark on. The helper lives beside the send helpers, since it belongs to the same "drive one action, look at its result" pattern.

I am unsure of the exact order when the service switches tracks while one is already playing. It may broadcast a stop or extra state changes first. So I do not assert the whole sequence as the first test does for a fresh start. The new test checks that the broadcasts since the mark include TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED A", and that the last one is "STATE_CHANGED Playing". After those it checks that the playlist's current index is 0, getNowPlayingText is "A", the service is playing, and getCurrentPosition is 0.

The zero follows from the setup. ShadowMediaPlayer prepares at once, and the test never advances the clock after the new play. So a track started fresh reports 0 ms, while one that inherited the old position would report 2000. Under the present tests, a resume-on-any-play bug would leave every assertion green. With the new case, the same bug makes it fail on the position, reading 2000 where 0 is expected, and probably on the title too.

I idle the main looper after seekTo, before taking the mark. The POSITION_CHANGED broadcast that seekTo causes then lands before the mark instead of being mixed into the switch's broadcasts. The existing tests stay as they are, including their subList offset, so no check is loosened. The teardown destroys the service after this test as after the others.

@@ -136,6 +136,11 @@
         send(action, -1);
     }
 
+    /** What was broadcast from the given count on, so a test can look at one action's broadcasts alone. */
+    private List<String> since(int mark) {
+        return received.subList(mark, received.size());
+    }
+
     @Test
     public void playsAnAssetTrackWithItsNotificationAndPausesAndResumes() {
         give(playlist("A", "B"));
@@ -168,6 +173,29 @@
         assertTrue(service.isStopped());
         // Stopping also removes the foreground notification.
         assertEquals(null, shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void playOnAnotherIndexChangesTrackAndStartsItFromTheBeginning() {
+        Playlist playlist = playlist("A", "B");
+        give(playlist);
+        send(service.getPlayAction(), 1);
+        service.seekTo(2000);
+        // Idled so the seek's POSITION_CHANGED lands before the mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        int mark = received.size();
+
+        send(service.getPlayAction(), 0);
+        // A different index is announced as a track change with its own title, ending in Playing.
+        List<String> switched = since(mark);
+        assertTrue(switched.contains("TRACK_CHANGED"));
+        assertTrue(switched.contains("NOW_PLAYING_TEXT_CHANGED A"));
+        assertEquals("STATE_CHANGED Playing", switched.get(switched.size() - 1));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("A", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // Unlike play on the same index, the 2000 ms of the track before are not kept.
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
